A reverse geocode can return many candidate records for one latitude and longitude, and the stage turns every one of them into an output record. Callers that only want the nearest one or two candidates cannot ask for fewer, so downstream steps must filter the flood themselves. The stage should let callers cap how many outputs one input produces. By default, every candidate should still be returned.

Today `reverseGeocode` walks `reverseGeocodeOutput.getRecords()` and, for each record, creates a DataMap from the factory, populates it and appends it to `outputList`. Nothing bounds that loop, so one input becomes as many outputs as GeoStan returns. The javadoc says as much: "one for every record returned by the reverse geocode". A caller that wants only the first few candidates has no way to say so. The cost is paid per output, in DataMap creation and in whatever follows the stage.

I want a per-stage limit held on the stage itself, with a getter and a setter. Zero means no limit and is the default, so existing behaviour stays the same. I considered putting the limit into `ReverseGeocodeOptions`, which is the natural home for per-run settings. But that class is built from the options map in `newGeoStanOptions`, and I would be guessing at its parsing and key names. That also risks changing a stored setting format. A plain property on the stage keeps the change inside this class. The setter rejects negative values with an IllegalArgumentException, so a typo cannot silently mean "unlimited" or "none".

The cap goes at the top of the loop body. Once a limit is set and `outputList.size()` has reached it, the loop breaks. Inside the try block `outputList` only ever holds record maps, so its size is exactly the number of records already emitted. The records keep the order GeoStan returned them in, so the limit keeps the leading candidates. The error paths are untouched: the ComponentFailureException, GeoStanComponentException and GeoStanException-caused RuntimeException paths still add a single status DataMap. `executeRecord` still increments the "KGR" license once per input, however many outputs survive. I am leaving the license logic alone. The javadoc's `@return` line and the loop comment must change, because "one for every record" stops being true once a limit is set.

Take an input whose reverse geocode returns five records. Today the list holds five DataMaps. With `setMaxRecords(2)` it holds two, built from the first and second records, and the other three are never turned into maps. With the default of 0, it holds all five, as now. When no records come back, the list is empty in every case. `setMaxRecords(-1)` throws and leaves the current limit in place.

A test should pin several things. A limit below the record count truncates the output and keeps the first records in order. A limit equal to or above the count changes nothing. Zero means unlimited. A negative value is rejected. An error status map is still produced when GeoStan fails, whatever limit is set. Since the stage instance is probably configured once before records flow, a plain field is enough here, and I do not need synchronisation.

@@ -42,6 +42,38 @@
 		stageName = "ReverseGeocode.reverseGeocode";
 	}
 	
+	/**
+	 * Maximum number of output records produced for a single input record.
+	 * Zero, the default, means every returned record is output.
+	 */
+	private int maxRecords = 0;
+	
+	/**
+	 * Returns the maximum number of output records produced for a single input.
+	 * 
+	 * @return the limit, or 0 when every returned record is output
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
+	/**
+	 * Limits the number of output records produced for a single input. The
+	 * first records returned by the reverse geocode are kept, in order.
+	 * 
+	 * @param maxRecords the limit, or 0 to output every returned record
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		if (maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.g1.component.geostan.AbstractGeocoderStage#newGeoStanOptions(java.util.Map)
 	 */
@@ -102,7 +134,7 @@
 	 * to generate DataMaps to store the multiple output records
 	 * 
 	 * @return a List of output DataMaps, one for every record returned by
-	 * the reverse geocode
+	 * the reverse geocode, up to the maxRecords limit when one is set
 	 */
 	public List<DataMap> reverseGeocode(RemoteGeoStan remoteGeoStan, ReverseGeocodeOptions options, Map input, DataMapFactory factory)
 	{
@@ -117,9 +149,14 @@
         {
 			ReverseGeocodeOutput reverseGeocodeOutput = remoteGeoStan.reverseGeocode(options, reverseGeocodeInput);
 			
-			// No records yields an empty list. One DataMap is created per record, in order.
+			// No records yields an empty list. One DataMap is created per record, in order,
+			// stopping once maxRecords outputs exist when a limit is set.
 			for (ReverseGeocodeRecord record : reverseGeocodeOutput.getRecords())
 			{
+				if (maxRecords > 0 && outputList.size() >= maxRecords)
+				{
+					break;
+				}
 				DataMap map = factory.create();
 				record.populateMap(map);
 				outputList.add(map);
